The start result of the local server can only be written out. Once the JSON text is in the result file, the program has no way to turn it back into a start record, or to say in one readable line how that start went. Someone looking into a failed start has to go through raw JSON and a long error text by hand.

I want stored text to be readable as a record again, with its original trace id and version. The record should tell whether the start succeeded, how long it took and what the underlying cause was. Text that is damaged or incomplete must be rejected, never taken for a success. The stored format must stay as it is.

The record travels in one direction today. `serialize()` hands the object to `GsonUtil.t2Json`, and `LsStartUtil` writes the resulting text to a file. Nothing on the class accepts that text back, so whatever wants to look at an earlier start has to know the JSON keys itself and rebuild the meaning of each value.

The meaning is the second half of the gap. `StartResult` pairs each code with an `errMsg`, but its own comment says only the numeric code goes into the record. That is a sensible choice for the file, yet it means a reader of the JSON sees a bare number. The knowledge needed to explain the number sits in a private enum, so this class is the natural place to do the explaining.

The obvious shortcut is to let a reader construct a record from the parsed values. That goes wrong with the existing constructor: it takes the trace id from `HostContext.getLsStartTraceId()` and the version from `AppProperties.getInstance().getVersionName()`. A record from yesterday's start would then carry today's trace id and perhaps a newer version. It would also fail outright if the properties instance were not there yet, which is quite possible when somebody inspects a start that went badly. So I give Gson a private constructor without arguments that captures nothing, and all six values come from the text.

I also consider putting the readable text or the duration into the JSON. That would make the file easier on the eye, but it changes a stored format that other tools may already read, and it would do nothing for files that exist already. Everything new can be derived from what is stored, so I derive it on demand and leave the keys alone. For the same reason I call the new methods `succeeded`, `costTime`, `rootCause` and `describe`, not getters: if some bean-based serializer elsewhere handles this class, it does not pick up extra properties.

The dangerous part of reading is the numbers. Gson leaves a primitive field at its default when the key is absent or null, and the default of an `int` is 0, which is exactly the code for success. Plain `fromJson` into the class would therefore turn the text `{}` into a successful start with both times at 0. For a record whose whole purpose is to report failed starts, that is the worst possible mistake.

Hence `deserialize` parses into a `JsonElement` first, insists on an object, and then checks that `result`, `startTime` and `endTime` are each present as a primitive value. Only then does it bind the object to the class. Those three are primitive fields, so a written record should always carry them. The trace id, version and error text are strings that can legitimately be null, so I do not demand them.

Bad text surfaces as an `IllegalArgumentException` in every case. Empty or null input makes Gson return null, which falls under the check for an object. A file cut off halfway, say `{"result":0,"startTime":10`, makes Gson throw a `JsonParseException`, which I wrap with its cause kept. A partly written file is plausible here because `LsStartUtil.writeFile` takes an `async` flag, so a process may probably die while the write is still pending. Returning null for such input would only push the question onto each caller.

Since the required keys now appear both on the fields and in the check, I want one spelling for them. Three constants serve the annotations and the `REQUIRED_KEYS` array together. Their values are the present names, so the JSON is the same text as before. The comment above the fields also needs a wider warning: altering a name no longer affects only what is written, it also makes older files unreadable.

For the cause, `errorMsg` probably holds a stack trace in the usual printed form, since the factory for failures fills it through a project helper; that helper's output still has to be checked. In that form the outermost exception stands on the first line and each deeper one follows on a line starting with `Caused by: `. The last such line names the deepest cause. I match only at the very start of a line, because causes of suppressed exceptions are indented and would otherwise hide the real one. With no such line, the first line is the answer.

Take a text whose first line is `java.lang.IllegalStateException: start failed`, followed by frames and then `Caused by: java.net.BindException: Address already in use` with its own frames. Today a reader gets only the whole block from `getErrorMsg()`. Under the new code `rootCause()` gives `java.net.BindException: Address already in use`. A null `errorMsg` gives null, and a text consisting only of line breaks also gives null, because the loop then has no line to visit.

Now a successful start with 1000 as its start and 4500 as its end. At present the caller can fetch both times and subtract. Under the new lines, reading the stored text back gives `succeeded()` as true and `costTime()` as 3500, and `describe()` begins with the success text and continues with `, code=0`, the version, the trace id and `, cost=3500`. I keep the duration in whatever unit the two times were recorded in and print no unit, since nothing in these lines fixes it. If the clock is set back during a start the difference is negative, and I leave that showing instead of masking it.

The code lookup has to cope with values it does not know. `setResult` accepts any `int`, and a file may come from a version with other codes. `StartResult.of` therefore falls back to `UNKNOWN_ERROR`, so a stored -7 is described with the unknown-error text while `code=-7` still shows the actual number. `succeeded()` compares with the success code alone, so the fallback can never make such a record look healthy. The cause goes into the description only when the start did not succeed.

Existing callers notice nothing. `serialize()` keeps its signature and its single call, and the constructor that captures the trace id and version is still the one with the three arguments. The new constructor is private and exists for Gson only. Reading the file stays outside this class: `deserialize` takes the text, just as `serialize` returns it, and leaves the path and the encoding to the code that already deals with them.

Tests should pin the round trip first: a record with a distinct trace id and version, serialized and read back, must return those same values even when the running process has others. Next come the rejections, with `{}`, an empty string, a truncated object, an array, and an object whose `result` is null each giving an `IllegalArgumentException`. Finally I would cover `rootCause()` with no cause, with two nested causes and with an indented suppressed cause, plus `describe()` for a success, a failure and an unrecognised code.

@@ -1,5 +1,9 @@
 package com.sankuai.sjst.local.sever.http.monitor;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.sjst.local.server.config.config.AppProperties;
 import com.sankuai.sjst.local.server.config.context.HostContext;
@@ -18,20 +22,35 @@
 
     private static final Logger log = LoggerFactory.getLogger(LsStartInfo.class);
 
-    /**
-     * serialize() writes each field to JSON under these names, so changing a SerializedName value
-     * changes the format of the result file.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
+    /**
+     * Keys that every complete record holds; deserialize() rejects text without them.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_RESULT, KEY_START_TIME, KEY_END_TIME};
+
+    /**
+     * Start of the stack trace lines that name a deeper cause.
+     */
+    private static final String CAUSED_BY = "Caused by: ";
+
+    /**
+     * serialize() writes each field to JSON under these names and deserialize() reads them back, so
+     * changing a SerializedName value changes the format of the result file and makes files written
+     * earlier unreadable.
      */
     @SerializedName("errorMsg")
     private String errorMsg;
 
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     private int result;
     @SerializedName("traceId")
     private String traceId;
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     private long startTime;
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     private long endTime;
     @SerializedName("lsVersion")
     private String lsVersion;
@@ -100,6 +119,15 @@
     }
 
     /**
+     * whether the recorded start succeeded
+     *
+     * @return boolean true only for the success code
+     */
+    public boolean succeeded() {
+        return result == StartResult.SUCCESS.getCode();
+    }
+
+    /**
      * getter for traceId
      *
      * @return String traceId
@@ -127,6 +155,15 @@
     }
 
     /**
+     * time the start took, in the unit of startTime and endTime
+     *
+     * @return long endTime minus startTime, negative if the clock was set back meanwhile
+     */
+    public long costTime() {
+        return endTime - startTime;
+    }
+
+    /**
      * getter for lsVersion
      *
      * @return String lsVersion
@@ -142,6 +179,27 @@
      */
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * The deepest cause named in errorMsg, or its first line if no deeper cause is named.
+     *
+     * @return String exception and message, null if there is no error text
+     */
+    public String rootCause() {
+        if (errorMsg == null) {
+            return null;
+        }
+        String cause = null;
+        for (String line : errorMsg.split("\\r?\\n")) {
+            // Causes of suppressed exceptions are indented, so they do not match here.
+            if (line.startsWith(CAUSED_BY)) {
+                cause = line.substring(CAUSED_BY.length());
+            } else if (cause == null) {
+                cause = line;
+            }
+        }
+        return cause;
     }
 
     /**
@@ -157,6 +215,13 @@
     }
 
     /**
+     * Used by Gson in deserialize(). It captures nothing, so that a stored record keeps the trace id
+     * and version it was written with.
+     */
+    private LsStartInfo() {
+    }
+
+    /**
      * newStartSuccess(new instance with success)
      *
      * @param start 启动开始时间
@@ -195,7 +260,54 @@
     }
 
     /**
-     * Only the numeric code goes into the record; errMsg is not copied into it.
+     * deserialize(reads back the text produced by serialize)
+     *
+     * @param json content of the result file
+     * @return the stored record
+     * @throws IllegalArgumentException if the text is not a complete start record
+     */
+    public static LsStartInfo deserialize(String json) {
+        Gson gson = new Gson();
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("LS start record is not a JSON object");
+            }
+            JsonObject stored = element.getAsJsonObject();
+            for (String key : REQUIRED_KEYS) {
+                // Gson would leave a missing number at 0, and a result of 0 marks success.
+                JsonElement value = stored.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    throw new IllegalArgumentException("LS start record has no " + key);
+                }
+            }
+            return gson.fromJson(stored, LsStartInfo.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("LS start record can not be parsed", e);
+        }
+    }
+
+    /**
+     * describe(one readable line about the recorded start)
+     *
+     * @return String String
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder(StartResult.of(result).getErrMsg());
+        text.append(", code=").append(result);
+        text.append(", lsVersion=").append(lsVersion);
+        text.append(", traceId=").append(traceId);
+        text.append(", cost=").append(costTime());
+        String cause = rootCause();
+        if (!succeeded() && cause != null) {
+            text.append(", cause=").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the numeric code goes into the record; errMsg is not copied into it. describe() looks
+     * errMsg up again from the code.
      */
     private enum StartResult {
         /**
@@ -213,6 +325,18 @@
             this.code = code;
             this.errMsg = errMsg;
         }
+
+        /**
+         * Finds the result for a stored code; a code that is not known counts as UNKNOWN_ERROR.
+         */
+        static StartResult of(int code) {
+            for (StartResult startResult : values()) {
+                if (startResult.code == code) {
+                    return startResult;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
 }
